The Me-screen progress observable can serve only one chart type at a time. Asking for a second chart type repoints the data source that the first subscription relies on, so whoever is still watching the first chart can be handed figures for the wrong one. Each subscription should keep receiving the chart type it asked for until it is disposed, whatever else is requested on the same observable in the meantime. Subscribing again to a chart type must still recompute its data, as it does today, and subscriptions made without a chart type should keep following the last one requested.

The weakness is that the chart type is a property of the whole observable, although callers pass it per subscription. There is one `provider` field, `createDataProvider` fills it once, and `subscribe` writes the requested type into `this.chartType` and pushes it into that same provider. It then drops the cached data and hands the observer to the base `subscribe`, which no longer receives the chart type at all. After that call nothing in this class remembers which observer wanted which chart.

Take observer A subscribing with chart type 1 and observer B then subscribing with chart type 2, A still being active. Under the present lines A's call stores 1, and the provider is built with 1. B's call stores 2, calls `provider.setChartType(2)` on the very object that serves A, and clears the cache. The next computation is for type 2, and since both observers sit on the same base observable, A probably receives it as well. The same mechanism can bite a computation already under way for type 1, because its provider changes type beneath it.

The program binds `MeActivityProgressObservable` to this class, and that binding names no scope, so separate injection points probably get separate instances. That narrows the problem to one holder that keeps more than one chart alive, or that changes chart while an earlier result is pending. It does not remove it: the signature invites exactly that use, and nothing warns a caller that a second subscription retargets the first.

My first thought is to keep one provider per chart type and let `createDataProvider` return the one matching the current type. That fixes the retargeting but not the rest: cached data and observers would still be shared, so a type 1 result could still be cached and sent to someone waiting for type 2. It would also depend on the base asking for the provider again after every switch. The unit that needs separating is the provider together with its cache and its observers, which is what an observable already is.

So I give each chart type a small inner observable, `ChartTypeObservable`, extending the same `MeActivityProgressObservable`. It has a chart type fixed at construction and builds its own provider on demand. The outer `subscribe` looks it up in a map, creates it on first use, and passes the observer on. In the example, A goes to the observable for 1 and B to the one for 2; B's call never touches A's provider, and B's cache clearing affects only type 2. Nothing calls `setChartType` on an inner provider after it is built, so a pending type 1 computation finishes as type 1 and is delivered to type 1 observers only.

Freshness needs care, because it would be easy to turn this into a cache by accident. Today, once the provider exists, every `subscribe` clears the cached data, even when the type has not changed. If a caller asks for 1, then 2, then 1 again, the third call recomputes. The inner `subscribe` keeps that rule: if its provider exists it calls `setCachedData(null)` before subscribing, so the return to type 1 recomputes rather than replaying what was kept from the first visit. `forceFetchFromSource` is forwarded as before, with the two remaining flags still false.

The outer class still has to implement `createDataProvider`, and the inherited subscription without a chart type may be used somewhere. I therefore leave the outer provider in place, with `chartType` still stored and pushed into it and its cache still cleared. Such subscriptions keep following the last requested chart. Both kinds of provider have to be constructed identically, so the constructor call moves into `buildProvider`, which also sets the type before returning.

There is one consequence callers can notice. An observer that subscribes for 1 and then for 2 without disposing the first subscription now holds two live ones and may receive both kinds of data. That follows from what a subscription means, and the returned `Disposable` is the way to end the first, but the screens that switch charts still have to be checked for it. Each chart type used also keeps a provider for as long as the outer object lives; the set of chart types is probably small, so I do not evict anything.

A test should subscribe one observer with 1 and another with 2, trigger a new delivery for each, and assert that each sees only its own chart type. A second should go 1, 2, 1 and check that the last subscription recomputes while reusing the type 1 provider. A third should pin that a subscription made without a chart type still follows the last one requested.

@@ -3,7 +3,9 @@
  * createDataProvider call lazily builds one MeActivityProgressProvider from the injected services,
  * and later calls reuse it. subscribe records the chart type and pushes it into that provider if
  * it exists. It also clears the base observable's cached data, so the next delivery is recomputed
- * instead of replaying data from the previous chart type.
+ * instead of replaying data from the previous chart type. That provider serves only subscriptions
+ * made without a chart type. Subscriptions for a chart type go to a separate observable per type,
+ * so requesting one chart never changes what the observers of another receive.
  */
 package com.lorvidex.micoach.client.service.data.me;
 
@@ -19,6 +21,9 @@
 import com.lorvidex.micoach.persistency.workout.CompletedWorkoutService;
 import com.lorvidex.micoach.ui.home.me.profile.MeProfileData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DefaultMeActivityProgressObservable extends MeActivityProgressObservable {
@@ -29,6 +34,10 @@
      * Remembered so a provider built after subscribe starts with the last requested chart type.
      */
     private int chartType;
+    /**
+     * One observable per requested chart type, created on the first subscription for that type.
+     */
+    private final Map<Integer, ChartTypeObservable> chartTypeObservables = new HashMap<Integer, ChartTypeObservable>();
 
     private final WorkoutHistoryStatsService workoutHistoryStatsService;
 
@@ -59,8 +68,7 @@
         // existing provider, which keeps its first listener.
         if (provider == null) {
             // only one provider is created and then reused
-            provider = new MeActivityProgressProvider(context, listener, false, workoutHistoryStatsService, completedWorkoutService, microGoalsService, userProfileService);
-            provider.setChartType(chartType);
+            provider = buildProvider(listener, chartType);
         }
 
         return provider;
@@ -68,16 +76,55 @@
 
     @Override
     public Disposable subscribe(Observer<MeProfileData> uiObserver, int chartType, boolean forceFetchFromSource) {
-        // Stored before the provider check so a provider created later in this subscription picks
-        // the value up.
+        // Subscriptions made without a chart type follow the last requested one, so it is stored
+        // here and pushed into their provider if that exists.
         this.chartType = chartType;
         if (provider != null) {
             provider.setChartType(chartType);
             setCachedData(null); // drop cached data so the provider runs again for the new chart type
         }
 
-        // Forwards forceFetchFromSource to the base subscribe; the two remaining flags are always
-        // false here.
-        return subscribe(uiObserver, forceFetchFromSource, false, false);
+        ChartTypeObservable observable = chartTypeObservables.get(chartType);
+        if (observable == null) {
+            observable = new ChartTypeObservable(chartType);
+            chartTypeObservables.put(chartType, observable);
+        }
+        return observable.subscribe(uiObserver, chartType, forceFetchFromSource);
+    }
+
+    private MeActivityProgressProvider buildProvider(DataProviderListener<MeProfileData> listener, int chartType) {
+        MeActivityProgressProvider newProvider = new MeActivityProgressProvider(context, listener, false, workoutHistoryStatsService, completedWorkoutService, microGoalsService, userProfileService);
+        newProvider.setChartType(chartType);
+        return newProvider;
+    }
+
+    /**
+     * Serves a single chart type with a provider, cached data and observers of its own.
+     */
+    private class ChartTypeObservable extends MeActivityProgressObservable {
+
+        private final int fixedChartType;
+        private MeActivityProgressProvider chartProvider;
+
+        ChartTypeObservable(int fixedChartType) {
+            this.fixedChartType = fixedChartType;
+        }
+
+        @Override
+        protected AbstractDataProvider<MeProfileData> createDataProvider(DataProviderListener<MeProfileData> listener) {
+            if (chartProvider == null) {
+                chartProvider = buildProvider(listener, fixedChartType);
+            }
+            return chartProvider;
+        }
+
+        @Override
+        public Disposable subscribe(Observer<MeProfileData> uiObserver, int chartType, boolean forceFetchFromSource) {
+            if (chartProvider != null) {
+                setCachedData(null); // every new subscription recomputes, also for a chart shown before
+            }
+            // The two remaining flags of the base subscribe are always false here.
+            return subscribe(uiObserver, forceFetchFromSource, false, false);
+        }
     }
 }
